A cancel request that is not ready to send only says so with a yes or no. Anyone assembling one in steps cannot tell which required values are outstanding, short of writing it and catching an exception that covers only the first. Let callers ask an unsent request for the names of all its unset required fields, with the existing readiness answer unchanged and always in agreement.

The readiness check is one expression, `status != null && reason != null && orderId != null`, so three separate facts collapse into a boolean. The only other source of detail is the write path, which the header comment describes as going through the tags in ascending order and throwing `MissingFieldException` at the first required field that is null. That names one field per attempt, and only once writing has begun. The need is real because requests are built in stages: `DispatchOrderViewModel` constructs one from a status and a reason and passes the order id separately, and `FaresModel` assigns `request.orderId` later. Between those steps the request is normally incomplete, and `false` does not say whether that is the expected gap or a forgotten status.

I want a public `getMissingFields()` that returns the names of the required fields that are null, in tag order. Returning only the first name would be smaller, but it would repeat what the exception already tells and force a fix-and-ask-again loop. A list gives the whole picture at once, and its first entry should be the field the exception would name. I use the plain names `status`, `reason` and `orderId`, without any marker for being required, since everything in the list is required by definition.

`isInitialized()` then becomes a question of whether that list is empty. I could leave its expression alone and put the new method beside it, but the required set would then be spelled out twice within a few lines and the two answers could drift apart. The price is a short-lived list on each readiness check, which is negligible for a message sent once per cancellation. The write path keeps its own checks, so someone who changes the required set still has to touch both, and the comment beside the new checks should say so.

Take a request with a status and a reason but no order id. Today `isInitialized()` gives `false` and nothing more; afterwards it still gives `false`, and `getMissingFields()` gives a list holding just `orderId`. For a request with nothing set, the answer is again `false`, and the list holds `status`, `reason`, `orderId` in that order. With all three set, the list is empty and `isInitialized()` is `true`, as now. Optional values such as the client path never appear, whether set or not.

Like the present check, the new one looks only at whether the order identifier is there, not at whether that nested message is itself complete, and the method's comment should state that so an empty list is not over-read. Each call builds a fresh list, so a caller may alter the result without affecting the request, and a list taken earlier does not follow later assignments. A test should pin down the names and their order for the empty request, the single `orderId` case, the empty list for a complete request, and that `isInitialized()` agrees in each of them.

@@ -3,12 +3,14 @@
  * field per tag as the reader meets it. writeTo checks the type, puts the header with id 1061 and
  * hands over to writeFields, which writes the tags in ascending order and throws
  * MissingFieldException at the first required field that is null. isInitialized checks the same
- * three fields, so it tells in advance whether writing can succeed. appendTo builds the text form
- * under a FieldMask.
+ * three fields, so it tells in advance whether writing can succeed, and getMissingFields names the
+ * ones that are still to be set. appendTo builds the text form under a FieldMask.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cancels an order (message 1061): the cancelled status to move the order to on tag 2 and the
@@ -148,8 +150,28 @@
 
     @Override
     public boolean isInitialized() {
-        // Matches the three fields that writeFields requires; the optional fields play no part.
-        return status != null && reason != null && orderId != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still null, in tag order, so the first name is the one
+     * that writeFields would report. The list is empty when all of them are set. The order is only
+     * checked for being there, not for being complete in itself. Every call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        // Matches the three fields that writeFields requires, and has to change along with it; the
+        // optional fields play no part.
+        List<String> missing = new ArrayList<>();
+        if (status == null) {
+            missing.add("status");
+        }
+        if (reason == null) {
+            missing.add("reason");
+        }
+        if (orderId == null) {
+            missing.add("orderId");
+        }
+        return missing;
     }
 
     @Override
